The connection tests only cover a band that answers. When the stored band never replies, nothing checks that TODAY keeps showing the band as not connected, that the session flag stays false, that the band's clock is left alone, or that the connecting dialog actually stays up while the app waits. The cancel test also only asserts that the dialog is closed after cancel, which would pass even if it had never been shown. Add coverage for the unanswered connection attempt, and make the cancel checks prove that the dialog was open first.

The file drives MainActivity against the Band test double. The first test stores the double's name and address, presses the connect button and checks that the connecting dialog has closed, that `SessionManager.isBandConnected()` is true, that the status text reads "BAND CONNECTED" and that one 0x84 command (the clock) reached the band. The third test stores "KY-0000" at "00:11:22:33:44:55", a band that never answers, and uses it only to get a connecting dialog it can cancel.

That leaves two gaps. The first is that the failure path of a connection attempt is never looked at from TODAY's side. The third test never reads `txtbandstatus` and never asks the manager whether it thinks the band is connected. A regression that flipped the flag or the text when the connect button is pressed, rather than when the band answers, would pass every test here. The second gap is in the cancel checks. `assertFalse(connecting.isShowing())` after the cancel click proves nothing on its own. If the dialog had never been shown, or had closed early for some other reason, the assertion holds just as well. The same applies to the dialog the application opens through `showBandConnectivityDialog()`.

I plan to add one new test next to the first one, because it is the mirror image of it. It stores the never-answering band, launches MainActivity, keeps the status TextView, presses connect and idles the main looper. It then expects the latest alert to still carry `btnCancelConnectivity` and to be showing, expects `manager.isBandConnected()` to be false and the text to still read "BAND NOT CONNECTED". After stopping the service with `main.stopLeService()` and pressing cancel, it idles again. It expects the dialog to be closed and TODAY to be unchanged, since giving up must not leave a stale "connected" state behind.

The clock check needs care. The first test asserts `Band.get().count(0x84)` equals exactly 1, and I cannot be sure how the double's counters behave across tests in the same sandbox. So I do not assert zero. I read the count before launching and assert it is unchanged after the attempt. That pins the real claim, that no clock is written to a band that is not there, without depending on reset behaviour that still has to be checked in the harness.

For the existing cancel test, I only sharpen it. I add `assertTrue(connecting.isShowing())` right after the connecting dialog is fetched, before the service is stopped. I add the same assertion after the token comparison for the application's own dialog. Both dialogs are opened by the test itself and then cancelled, so the pair of assertions now shows a real transition from open to closed. No existing check is removed or loosened.

Take the unanswered band as an example. Today, after the connect click and the idle, the third test asserts nothing about the dialog's state, the flag or the text. With the new test, the same inputs yield isShowing true, isBandConnected false, status "BAND NOT CONNECTED" and an unchanged 0x84 count. After cancel they yield isShowing false with the flag and text still the same. For the answering band in the first test nothing changes: the dialog is already dismissed and the text reads "BAND CONNECTED".

One edge case is whether idling the looper could fire a connection timeout that closes the dialog before the new `isShowing` checks. `idle()` runs only tasks that are due now, not delayed ones, so a timer would probably not fire. The existing third test does not rely on the dialog surviving that idle, since its cancel click and closing assertion would pass even if it had closed early.

The file's header comment lists what the tests check, and it should mention the unanswered attempt so it stays accurate. The new test reuses only calls the file already makes: `SessionManager` setters, `Host.launch`, `Band.get().count`, `stopLeService` and `ShadowAlertDialog.getLatestAlertDialog()`. No new imports are needed.

@@ -3,8 +3,10 @@
  * address let the app's service reach it. The connect button opens a connecting dialog that closes
  * once the band answers; from then on TODAY's status text and SessionManager's connected flag
  * follow the band until it leaves. The tests also check that the no-device prompt and the
- * application's own connecting dialog attach to the window of the activity on screen. Cancelling
- * the connecting dialog is checked to close it after the service has been stopped.
+ * application's own connecting dialog attach to the window of the activity on screen. A band that
+ * never answers keeps the connecting dialog up while TODAY stays not connected and its clock is
+ * left alone; cancelling changes neither. Cancelling the connecting dialog is checked to close it,
+ * from showing, after the service has been stopped.
  */
 package com.solbevex.device;
 
@@ -72,6 +74,34 @@
 	}
 
 	@Test
+	public void aBandThatNeverAnswersLeavesTodayNotConnectedWhileTheDialogWaits() {
+		SessionManager manager = new SessionManager(app);
+		manager.setWristBandDetails("KY-0000", "00:11:22:33:44:55"); // a band that never answers
+		manager.setUserAccountDetails("token", "user");
+		int clockWrites = Band.get().count(0x84);
+		MainActivity main = (MainActivity) Host.launch(MainActivity.class);
+		TextView status = (TextView) main.findViewById(R.id.txtbandstatus);
+		main.findViewById(R.id.btnconnectband).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing answers, so the connecting dialog stays up and TODAY keeps the band disconnected.
+		AlertDialog connecting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(connecting.findViewById(R.id.btnCancelConnectivity) != null);
+		assertTrue(connecting.isShowing());
+		assertFalse(manager.isBandConnected());
+		assertEquals("BAND NOT CONNECTED", status.getText().toString());
+		assertEquals(clockWrites, Band.get().count(0x84)); // no clock set for a band that is not there
+
+		// Giving up leaves TODAY as it was.
+		main.stopLeService();
+		connecting.findViewById(R.id.btnCancelConnectivity).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(connecting.isShowing());
+		assertFalse(manager.isBandConnected());
+		assertEquals("BAND NOT CONNECTED", status.getText().toString());
+	}
+
+	@Test
 	public void atStartWithNoBandTheAppOffersASearchOverTheLauncher() {
 		Activity first = Host.launch(FirstViewActivity.class);
 		// Launching alone brings up the offer, since no band is stored.
@@ -94,6 +124,7 @@
 		main.findViewById(R.id.btnconnectband).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog connecting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(connecting.isShowing()); // open until cancel is pressed
 		// The service is stopped before cancel is pressed.
 		main.stopLeService();
 		connecting.findViewById(R.id.btnCancelConnectivity).performClick();
@@ -105,6 +136,7 @@
 		numa.showBandConnectivityDialog();
 		connecting = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getWindow().getAttributes().token, connecting.getWindow().getAttributes().token);
+		assertTrue(connecting.isShowing());
 		numa.stopLeService();
 		connecting.findViewById(R.id.btnCancelConnectivity).performClick();
 		assertFalse(connecting.isShowing());
